The RecyclerView row helper in the user jobs test only finds rows that happen to fit in its fixed layout box. Asking for any row further down ends in a bare NullPointerException that says nothing about which row was wanted. Rows further down a list should be reachable by scrolling to them, and a row that truly does not exist should fail with a clear message.

Today `row` measures the RecyclerView, lays it out in a 1000×2000 box and returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness: a position outside what fits has no holder, so the call dereferences null. Every row pick in the favourites steps of the profile test goes through `row` or `clickRow`, so those steps only work while the motion grid, the programme list and the favourites list stay short enough to fit. A longer list, or a test that wants its last entry, fails with a NullPointerException from inside the helper. That looks like a bug in the helper rather than a wrong expectation.

The fix I want stays inside the helper. The helper should first try as it does now. If no holder exists, it should ask the RecyclerView to scroll to the position and then measure and lay it out again. `scrollToPosition` only requests a layout, so the new measure and layout pass is what actually binds the holder. I pull the measure-and-layout pair into a small static method so both passes use the same box. I considered making the box taller instead. That is still a guess at list length and would change how every existing row is laid out. Scrolling only comes into play when the first lookup has missed, so positions that resolve today, like rows 0 and 1 of the grid, return exactly the same view as before.

If the holder is still null after scrolling, the position is not in the adapter. That covers a negative number and anything at or beyond `getItemCount()`. In that case the helper throws an AssertionError such as "no row 5 of 2". This follows how `clickText` already reports a missing target ("no " plus the text), and the count shows at once whether the test or the data is wrong. A null adapter is reported as count 0 rather than a second NullPointerException. `scrollToPosition` with an out-of-range value is harmless. The layout manager drops a pending position it cannot honour, so the second lookup simply misses again. I update the doc comment, because its sentence about NullPointerException becomes false.

For example, with a grid of two motions, `row(gridView, 1)` returns the second item's view both before and after the change. `row(gridView, 5)` throws a NullPointerException at `.itemView` today, and afterwards fails with "no row 5 of 2". For a position that exists but lies below the box, today's result is a NullPointerException. Afterwards the helper returns the view, once the list has scrolled to it.

To pin the new behaviour in a real flow, the profile test asks the motion grid for its last adapter position after the two clicks and asserts a view comes back. That row is always in the adapter, since rows 0 and 1 were just clicked, however many motions group 1 holds. Asking for it neither selects nor deselects anything, so the later `103` click still adds two favourites and the "add_success" text with 2 still matches.

@@ -72,13 +72,28 @@
 
     /**
      * A RecyclerView creates view holders only after layout, so it is measured and laid out in a
-     * 1000×2000 box first. A position outside what fits has no holder, and reading itemView then
-     * throws NullPointerException.
+     * 1000×2000 box first. A position outside what fits is scrolled to and laid out again; a
+     * position the adapter does not have fails with an AssertionError naming the position and
+     * the item count.
      */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     void clickRow(RecyclerView rv, int position) {
@@ -256,6 +271,8 @@
         RecyclerView gridView = grid.findViewById(R.id.recy_view);
         clickRow(gridView, 0);
         clickRow(gridView, 1);
+        // the last motion of the group is reachable too, scrolled to if it lies below the box
+        assertNotNull(row(gridView, gridView.getAdapter().getItemCount() - 1));
         click(grid, 103);
         assertEquals(String.format(app.getString(R.string.add_success), 2), dialogText());
         confirmDialog();
